The deposit summary keeps the base and vehicle deposits as separate amounts and offers no combined figure, so a screen that shows a member's whole deposit has to add them itself. Let the summary give that total directly, so every screen means the same thing by it.

The class comment says plainly that this object only stores values and that nothing is computed. Base deposit and vehicle deposit are therefore two independent numbers, and anyone who wants the whole sum must know which amounts belong in it. The wallet screen already does this by adding getBaseDeposit() and getVehicleDeposit() through its own helper. The definition of the total thus sits in a caller, although it depends only on data held here.

I add a method, totalDeposit(), that sums the two fields on each call. A stored total with its own setter would fit the rest of the class, but it could drift from its parts whenever one of them is set later. I also leave the get prefix off on purpose: tools that treat getters as properties would otherwise start writing an extra value wherever this object is turned into text. Waived amounts stay out, since they are not money the member has put down, and so does the unfrozen amount, which matches the sum the wallet screen makes.

With a base deposit of 500 and a vehicle deposit of 1000, a caller today gets only those two values and adds them; with the method it also gets 1500 in one call. If the vehicle deposit is then set to 0, the next call gives 500. A fresh instance gives 0, because both amounts start at 0. The result is a float like its inputs, so ordinary float rounding applies, and callers that need strict decimal arithmetic can keep using their helper. A test should pin the 1500 case, the fresh instance, the recalculation after a setter call, and that setting waived amounts leaves the total alone.

The class comment has to change as well, because its claim that nothing is computed would become false. One point needs checking: the class is Serializable, and unless a serialVersionUID is declared, a new public method alters the default one. Instances are probably only passed around within a running app, but if any are saved in serialized form across app versions, old data would no longer load.

@@ -3,7 +3,8 @@
  * level and its description, the standard base deposit, the unfrozen amount, waived amounts for
  * base and vehicle deposits, and a waiver level. It also holds four lists: available waiver
  * limits, refund applications, pre-authorization history and usable vehicle models. The class only
- * stores values: there is no constructor but the implicit empty one, nothing is computed, and each
+ * stores values, apart from totalDeposit, which adds the base and vehicle deposits on every call.
+ * There is no constructor but the implicit empty one, no total is kept in a field, and each
  * field is 0 or null until set. Because it implements Serializable, serializing an instance also
  * serializes every non-null list and its elements, which must then be serializable.
  */
@@ -172,6 +173,18 @@
         this.vehicleDeposit = vehicleDeposit;
     }
 
+    /**
+     * Base deposit plus vehicle deposit, added up on every call. Waived amounts are not included,
+     * and the unfrozen amount is not subtracted. For example, a base deposit of 500 and a vehicle
+     * deposit of 1000 give 1500, whatever has been waived.
+     *
+     * The name has no get prefix, so that tools which read getters as properties do not treat the
+     * total as a stored value.
+     */
+    public float totalDeposit() {
+        return baseDeposit + vehicleDeposit;
+    }
+
     public int getVehicleDepositType() {
         return vehicleDepositType;
     }
